If the team tab has loaded records, the user logs out, and the tab shows the login prompt, then logging in from elsewhere leaves that prompt up when the user returns. The tab should drop the ended session's records and load the team list on that return.

When the tab becomes visible while the user is logged out, onVisible calls showEmptyState with the login hint but leaves mTeamList as it was. The next visible call after a login decides whether to load by checking mTeamList.isEmpty(). If a page with records arrived before the logout, that check is false, so onVisible neither reloads nor changes the views, and the login prompt stays in front of a logged-in user. Logging in with this tab's own button probably triggers a reload by another route, so the gap matters for logins started elsewhere.

I clear the data at the moment the tab sees that the user is logged out. The existing isEmpty() check then leads to refreshData() without a new condition. A separate flag recording that the prompt was shown would also work, but it would duplicate what an empty list already signals, and the ended session's records would stay in memory. Reloading on every visible call would be simpler still, but it would send a request each time a logged-in user switches back to a filled list. I empty mTeamAdapter together with mTeamList, so the rows and the field agree.

Take mTeamList with 3 records. Today, a logged-out visible call shows the prompt and keeps all 3, and the next logged-in call finds isEmpty() false and does nothing. With the change, the logged-out call leaves 0 records, so the next logged-in call runs refreshData(). If the user stays logged in throughout, the 3 records remain and no request is sent, as now.

Repeated visits while logged out just clear an empty list again. The first visible call still returns early. Clearing relies on mTeamAdapter being set by the second visible call, which probably holds because the views must exist by then too. TeamFragment creates separate instances for levels 1 and 2, and each clears its own list when it becomes visible. A logout and login that both happen while the tab is hidden is a different case, and it stays as it is. A test should pin the sequence of loaded records, logged-out visit and logged-in visit, expecting one page load, and should check that a logged-in visit with records sends none.

@@ -41,7 +41,8 @@
     private var teamLevel: Int = 1
     /**
      * Holds only the most recently received page, since each success callback overwrites it rather
-     * than accumulating.
+     * than accumulating. onVisible empties it when the user is logged out, so that the next visit
+     * after a login reloads.
      */
     private var mTeamList: List<TeamBean.InviteRecordList.InviteRecord> = arrayListOf()
     private var mIsLastPage: Boolean = false
@@ -188,12 +189,18 @@
 
     override fun onVisible() {
         // The first call is skipped because initData has already loaded or shown the login prompt;
-        // later calls reload only when the last received page was empty.
+        // later calls reload only when the last received page was empty or an earlier call found
+        // the user logged out.
         if (isFirstLoad) {
             isFirstLoad = false
             return
         }
         if (AppUtils.isLoggedOut()) {
+            // These records belong to the session that ended. Keeping them would also stop the
+            // isEmpty check below from reloading after a login made elsewhere, which would leave
+            // the login prompt on screen.
+            mTeamList = arrayListOf()
+            mTeamAdapter.setNewData(mTeamList.toMutableList())
             showEmptyState(true, getString(R.string.string_team_login_hint))
         } else if (mTeamList.isEmpty()) {
             refreshData()
